The time check reads the wall clock three times: once for the start, once for the "earlier" test and once more for the "equal" test. Because of this, the message can disagree with any single pair of readings. Reads of 4000, 4000 and 4001 report that time moved forward, even though the only comparison that matters saw no change. The same three-read logic is also copied into seven methods.

Each check should take exactly two readings and classify them consistently. The wording should stay exactly as it is today. It should also be possible to drive the check with chosen readings so it can be tested.

Today every checkTime variant stores one reading of System.currentTimeMillis in start. The if condition then reads the clock again to test for "earlier", and the else-if reads it a third time to test for "equal". The existing comments in checkTime1 describe this: the second read decides the first branch and the third read decides the second. So the three messages do not describe one comparison. Each describes whichever read happened to be taken for that test.

That causes results that contradict themselves. Take reads of 4000, 4000 and 4001. The second read is not below 4000, so the first branch is skipped. The third read is not equal to 4000, so the code prints "Ok, time still moving forward". Yet the first comparison it made saw the clock standing still. Now take reads of 4000, 4001 and 4000, where the clock is set back between the second and third reads. The code prints "Time stood still!", although the second reading was already a millisecond later. Both cases come straight from the lines as written.

What I want is a single comparison: one reading for start, one later reading, and a three-way classification of that pair. For reads of 4000 then 4000 the result is "Time stood still!". For 4000 then 4001 it is "Ok, time still moving forward". For 4000 then 3999 it is "Time travelling, woo hoo!". The second example above becomes 4000 then 4001 and prints that time moved forward, which matches what the clock actually did between the two reads.

The message texts must stay character for character. Whatever prints these lines today should see the same three strings, so I keep each string literal as it is and only change which reading decides between them. Output still goes through System.out.println, one line per call, as before.

The second problem is the seven identical bodies. If I fixed the read order inside each copy, I would have seven places to keep in step, and the class doc already advertises that they are identical. I would rather have one implementation that all seven call. Removing checkTime2 through checkTime7 is not an option. Their names are public and code elsewhere in the program probably calls them, so each one stays as a void method with no parameters and becomes a one-line delegation.

The shared implementation is split in two. A public checkTime that takes a LongSupplier reads it exactly twice and prints the result. A static describeTime(long start, long end) returns the message for a pair of readings without printing. The variants pass System::currentTimeMillis, so production behaviour still follows the system clock, and LongSupplier avoids boxing each reading. A test can pass a supplier backed by a fixed array of readings. It can then check that the supplier is consumed exactly twice and that the printed line matches the pair, with no need to move the real clock backwards. describeTime can be tested on its own with plain values, which is where most of the cases belong.

I considered switching to System.nanoTime, since it is the usual answer to wall-clock jumps. That would change what the method is about. nanoTime is monotonic within a JVM, so the "Time travelling" branch could never be reached, yet the comments make clear that this branch exists precisely to notice a backwards adjustment of the system clock. The wall clock stays. Only the number of reads and how they are compared changes.

I also considered passing the two readings directly into an instance method and dropping the supplier. That would leave the "read twice" rule spread across the seven callers again, each taking its own two readings. With the supplier, the rule lives in one place.

The comparisons in describeTime are plain relational tests on two longs: end < start, then end == start, then the else. No subtraction is involved, so readings near Long.MIN_VALUE or Long.MAX_VALUE from a test supplier cannot overflow into the wrong branch. The order of the branches matches the current code, so "earlier" still wins over the other two and "later" is still the fallback.

Supplier order matters. checkTime must call getAsLong for start first and for end second, into two separate locals, so a test supplier yielding 4000 then 3999 gets "Time travelling". I keep those two reads as separate statements so the evaluation order is explicit.

Several comments become false and need mending. The class doc says the checks compare "repeated" readings and that "None calls another". After the change, the variants all call checkTime, which calls describeTime. The long comments in checkTime1 walk through a third read that no longer exists. The comment in checkTime6 about the second read is really about the "earlier" branch, so it moves to that branch in describeTime, where it stays true. The new doc also states that the seven variants are identical because they delegate.

The only import needed is java.util.function.LongSupplier, which sits next to the existing java.util.Date import. Nothing else in the class is touched. The Date helpers, the empty loops, the wrapped exceptions and the static greetings keep their bodies and signatures.

A test should pin down these cases. describeTime returns the "earlier" message for (4000, 3999), the "still" message for (4000, 4000) and the "forward" message for (4000, 4001). checkTime with a supplier of 4000, 4000, 4001 prints "Time stood still!" and leaves the third value unread. Each numbered variant should still print exactly one of the three lines when run against the real clock.

@@ -1,31 +1,48 @@
 package cn.callerio.news.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Compares repeated wall-clock readings and prints one of three messages, and also offers
+ * Compares two wall-clock readings and prints one of three messages, and also offers
  * standalone helpers that return new Date objects, run empty loops, throw wrapped exceptions and
- * print a greeting. The class declares no fields, so methods share no state. None calls another,
- * so calls can come in any order. The seven checkTime variants have identical bodies.
+ * print a greeting. The class declares no fields, so methods share no state. The seven checkTime
+ * variants are identical: each hands System.currentTimeMillis to checkTime(LongSupplier), which
+ * takes exactly two readings and leaves the wording to describeTime. No other method calls
+ * another, so calls can come in any order.
  */
 public class TimeChecker {
 
     public void checkTime1() {
-        // The first reading is kept; the if and else-if tests each call System.currentTimeMillis
-        // again rather than comparing against one later value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // System.currentTimeMillis follows the system clock, so a backwards clock adjustment
-            // between reads is the only way in.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Checks the third reading: with start = 4000, a second read of 4000 skips the first
-            // branch, and a third read of 4000 lands here.
-            System.out.println("Time stood still!");
+        // Like every variant: one reading for start, one later reading to compare against it.
+        checkTime(System::currentTimeMillis);
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints the message for how the second reading compares
+     * with the first. The checkTime variants pass System::currentTimeMillis; a test can pass a
+     * supplier that returns chosen readings.
+     */
+    public void checkTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(describeTime(start, end));
+    }
+    
+    /**
+     * Returns the message for a pair of readings without printing it. With start = 4000, an end
+     * of 3999, 4000 or 4001 gives the earlier, still and forward message respectively.
+     */
+    public static String describeTime(long start, long end) {
+        if (end < start) {
+            // With System.currentTimeMillis, reachable only if the clock is moved backwards
+            // between the first and second reads.
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Runs when the second read is not earlier and the third differs from start, for
-            // example reads of 4000, 4000 and 4001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -41,14 +58,7 @@
     }
     
     public void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     
     public Date currentDate1() {
@@ -70,25 +80,11 @@
     }
     
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     
     public void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     
     public Date currentDate2() {
@@ -96,14 +92,7 @@
     }
     
     public void checkTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     
     public Date currentDate3() {
@@ -144,26 +133,11 @@
     }
     
     public void checkTime6() {
-        long start = System.currentTimeMillis();
-        // Reachable only if the clock is moved backwards between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     
     public void checkTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     
 }
